Selecting the drafts of one day means long-pressing or tapping every row of that section. The section header, which only shows the date, does nothing when touched. Users clearing out an old day of drafts want one gesture on the header that selects the whole section, and the same gesture again to unselect it when everything in it is already selected. The rest of the screen, including the total selection count and the switch between delete buttons and checkboxes, should follow as it does for single rows. An empty section should stay harmless.

Today the header bind does one thing: it formats sectionTitle with the "dd-MM-yyyy" pattern and puts it into titleText. No listener is attached to the header view. Selection lives only on the rows, where a tap in selection mode or a long press in any mode goes through toggleSelection. The adapter already has selectAll and clearSelection, and the fragment uses them for a screen-wide select all and clear, but nothing selects just one section. The interface also declares onDraftSectionChanged(sectionTitle, adapter), and this adapter never calls it.

I want a long press on the header to act on the whole section. If every draft in it is selected, the press unselects them all. Otherwise it selects them all. A long press matches the row gesture that starts selection in any mode. A plain tap on the header would be easy to trigger by accident while scrolling.

To decide which way to go I need a check that the section is fully selected. I base it on each item's selected flag and not on selectedItems.size() == drafts.size(). The flags and the list are meant to move together, but the flag is what the rows draw from. The check returns false for an empty section, so a long press there runs selectAll over nothing, which does no harm. I make this check public because the fragment may want it for a select-all button label. That is a new method only, so existing callers are unaffected.

For the unselect direction I can't reuse clearSelection as it stands, because it also sets selectionMode to 0. If another section still has selected drafts, this section's rows would lose their checkboxes until the fragment resets the mode. I split the flag-and-list clearing into a private helper that leaves selectionMode alone. clearSelection then sets the mode to 0 and calls the helper, so its visible behaviour stays exactly as before. Clearing the whole of selectedItems in the helper is safe, because that list only ever receives items from this adapter's drafts, through selectAll and toggleSelection.

Neither selectAll nor the helper redraws anything, as the comment on selectAll already says. So after toggling, the adapter has to report twice. First it calls onSelectionChanged. From what I know of the fragment, that sums getSelectedCount over the groups and calls setSelectionMode with the total, so every section switches between checkboxes and delete buttons consistently. Then it calls onDraftSectionChanged(sectionTitle, this) so the fragment can rebind this section's rows. The fragment's handling of that callback probably notifies the section adapter. I still need to check that it really redraws and does not do something unrelated. The order matters: the mode has to be set before the rows are rebound, or they would bind with the old mode. I don't call onDraftSelectionChanged, because its signature is about a single position and draft, and no single draft applies here.

The listener goes on viewHolder.itemView, the header's root view, so the whole header responds and not just the text. It performs the same LONG_PRESS haptic as the row long press and returns true to consume the event. I also update the class comment so it mentions the header gesture next to the row gestures.

Here is an example. A section with three drafts, one of them selected, and no other selections on screen. Today a long press on the header does nothing and the count stays 1. With the change, the press finds that not every draft is selected and runs selectAll, so all three flags are true and getSelectedCount returns 3. onSelectionChanged leads the fragment to a total of 3 and a nonzero selection mode, and the rebind shows three checked boxes. A second long press finds the section fully selected and clears it, so the count is 0. If nothing else is selected, the fragment's total is 0 and the mode drops back to 0, so the delete buttons return.

A test should cover three things. Toggling a partly selected section selects every draft and fills the list with exactly those drafts, without duplicates. Toggling a fully selected section empties both the flags and the list, and it does not reset selectionMode until the fragment sets it. The two listener callbacks arrive in that order. It should also confirm that clearSelection still sets the mode to 0 and unselects everything, and that isAllSelected is false for an empty section.

@@ -2,7 +2,9 @@
  * Supplies one dated section of saved drafts to a sectioned list: a header showing the section
  * date, and one row per DraftItem with a preview, the creation time, a delete button and a
  * checkbox. A selectionMode above zero swaps the delete buttons for checkboxes and makes taps
- * toggle selection; long presses toggle in any mode. Selection is kept twice, as each item's
+ * toggle selection; long presses toggle in any mode. A long press on the header selects every
+ * draft of the section, or unselects them all when every one is already selected. Selection is
+ * kept twice, as each item's
  * selected flag and as selectedItems, and each method here that changes one also changes the
  * other. Opening, deleting and selection changes are reported through DraftActionListener.
  */
@@ -68,6 +70,20 @@
         return selectedItems.size();
     }
     /**
+     * True when the section has at least one draft and every draft in it is selected.
+     */
+    public boolean isAllSelected(){
+        if (drafts.isEmpty()) {
+            return false;
+        }
+        for (DraftItem item : drafts){
+            if (!item.selected) {
+                return false;
+            }
+        }
+        return true;
+    }
+    /**
      * Rebuilds the list from drafts instead of appending, so items that were already selected are
      * not listed twice. Nothing is redrawn here; rows show the change only after they are rebound.
      */
@@ -105,10 +121,31 @@
      */
     public void clearSelection(){
         selectionMode = 0;
+        unselectAll();
+    }
+    /**
+     * Clears the flags and the list together but keeps selectionMode, so other sections can stay
+     * in selection mode after this one is emptied.
+     */
+    private void unselectAll(){
         selectedItems.clear();
         for (DraftItem item : drafts){
             item.selected = false;
         }
+    }
+    /**
+     * Selects every draft of the section, or unselects them all when all are already selected.
+     * Neither path rebinds rows, so the new selection is reported first and the section is then
+     * handed back to be redrawn.
+     */
+    private void toggleSectionSelection(){
+        if (isAllSelected()) {
+            unselectAll();
+        } else {
+            selectAll();
+        }
+        listener.onSelectionChanged();
+        listener.onDraftSectionChanged(sectionTitle, this);
     }
     /**
      * Flips the flag and the list membership together and updates the checkbox icon at once,
@@ -181,5 +218,11 @@
             // sectionTitle goes through DateFormatter with a day-month-year pattern to give the
             // header text.
             viewHolder.titleText.setText(DateFormatter.format(sectionTitle,"dd-MM-yyyy"));
+            // A long press on the header toggles the whole section; returning true consumes it.
+            viewHolder.itemView.setOnLongClickListener(v ->{
+                toggleSectionSelection();
+                v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                return true;
+            });
     }
 }
